In the packing labels list, the error icon in the info box can appear on boxes that have no tracking error. Once a row view has shown that icon for a box without a label, it keeps the icon when it is reused for another box, or when the same box later gets its label. Packers then see a failure that does not exist. The info box should show the error icon only for a box that has no label and has a tracking error, and its normal icon in every other case. Which rows show the box, and when the spinner is hidden, should not change.

The symptom comes from one asymmetric assignment. When `shippmentTrackingError` is true on a row without a label, `bindView` calls `binding.infoBox.setImageResource(R.mipmap.ic_error)`. That call has no counterpart: when the flag is false, the `if` is skipped and the image in `infoBox` stays whatever it was. On a freshly inflated view, that is the icon from the layout. On a view that has already shown a failed box, it is the error icon.

The item is used with a `FastAdapter`, so its views belong to a recycling list and one binding serves many items over its lifetime. Any property that `bindView` sets conditionally therefore has to be set in the opposite case too. The neighbouring lines follow that rule: `errorImage`, `refreshImage` and `exportDocsIcon` each choose between `View.VISIBLE` and `View.GONE` on every bind. The image of `infoBox` is the one that does not.

A concrete sequence shows it. Box 1 is a shipping label with `hasLabel = false` and `shippmentTrackingError = true`, and its row gets `ic_error`. The same binding is then reused for box 7, also a shipping label, with `hasLabel = false` and `shippmentTrackingError = false`. Today the visibility line makes `infoBox` visible, the tracking-error block is skipped, and box 7 displays the error icon left over from box 1. With the new code, the bind for box 7 takes the other path and puts the layout icon back.

A second sequence needs no scrolling. Box 1 gets its label and is bound again with `hasLabel = true`, possibly into the same binding. The present code assigns `ic_error` only on the path without a label, and nothing on the other path restores the image, so the row offers an enabled print button next to an error icon. Under the new condition, `!hasLabel && shippmentTrackingError` is false for that bind, so the normal icon returns even if the tracking flag is still true. That matches what a fresh view shows today for the same values.

The simplest repair would be an `else` that sets the normal icon by resource name. The trouble is that the code never names that icon; it evidently comes from the layout. I could look it up and repeat it in Kotlin, but then the default would live in two places, and a later change of the layout icon would be undone at the first bind. I prefer to remember what the layout supplied and restore exactly that.

The right moment to remember it is `createBinding`, because the view has just been inflated there and no item has touched it yet. Reading `binding.infoBox.drawable` at the start of `bindView` would be wrong, since on a reused view that drawable may already be the error icon. A field on the item would not work either: items and views are not paired for life, so the value has to travel with the view.

A keyed tag on `infoBox` does that without a wrapper class or a custom view holder. I use the keyed form of `setTag` so that the plain tag of the view stays free for the layout or the fragment. The key must be a resource id, and `R.id.fastadapter_sub_item_id_18` already belongs to this row as its view type, so no new resource is needed. The fragment registers a `ClickEventHook` for this item type, and a keyed tag on an image view should not affect how it handles clicks.

I also considered restoring the icon in an unbind callback. That would cover a row that is recycled in the normal way, but it makes the correctness of one bind depend on a cleanup step having run after the previous one. If a changed item is bound again into a view without an unbind in between, the stale icon would survive. Setting the image in both directions during the bind makes the result depend only on the current item.

Since the visibility and the image of the info box depend on each other for what the user sees, I put them in one private function, `bindInfoBox`. The visibility rule stays the same: hidden for `document` and `export_docs`, visible for anything else. The image is set even when the box is hidden, which costs little and keeps the view from carrying an old error icon into its next use.

The tracking-error block further down then has a single job, which is hiding the progress bar. I keep that assignment and its condition as they are, so a box with a tracking error still shows no spinner. Its comment has to change, because it currently describes the error icon as set there, and the comment above the visibility line says the icon is set later, which also stops being true.

There are two small edge cases. If the layout gives `infoBox` no image at all, the stored value is null and `setImageDrawable(null)` clears the view, which is again the inflated state. If the view already holds the stored drawable, setting it again changes nothing on screen, so ordinary rows look as they do now. Each inflated view keeps its own drawable instance, so rows do not share one between them.

A test should create one binding, note its initial `infoBox` drawable, and bind an item with `hasLabel = false` and `shippmentTrackingError = true`. It should then bind an item with both values false into the same binding and check that the drawable is the initial instance again. A second case should follow the failing item with one that has `hasLabel = true` and the error flag still set, and expect the same instance. Binding a `document` item between two shipping labels would confirm that the box is hidden and then returns with the normal icon.

@@ -2,10 +2,12 @@
  * Renders one box's label or document row in a FastAdapter list. The attachment type chooses the
  * caption text and which icons appear. hasLabel, printed, transmissionId and the tracking-error
  * flag then set the print button, progress bar and status images. strBoxNumber is rebuilt on every
- * bind, so it holds the caption from the most recent bind.
+ * bind, so it holds the caption from the most recent bind. Row views are recycled, so the info box
+ * icon is also set on every bind: either the error icon or the icon that the layout supplied.
  */
 package co.peldario.wms.ui.packing.printpackinglabelsfragment
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,15 @@
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): ViewPrintPackingLabelItemBinding {
-        return ViewPrintPackingLabelItemBinding.inflate(
+        val binding = ViewPrintPackingLabelItemBinding.inflate(
             inflater,
             parent,
             false
         )
+        // The view has just been inflated, so the info box still holds the icon from the layout.
+        // It is kept with the view because bindView may replace it with the error icon.
+        binding.infoBox.setTag(DEFAULT_INFO_ICON_TAG, binding.infoBox.drawable)
+        return binding
     }
 
     override fun bindView(binding: ViewPrintPackingLabelItemBinding, payloads: List<Any>) {
@@ -73,9 +79,7 @@
         // below hides the progress bar and print button for it.
         binding.errorImage.visibility = if (transmissionId != null) View.VISIBLE else View.GONE
         binding.refreshImage.visibility = if (transmissionId != null) View.VISIBLE else View.GONE
-        // The info box appears only for shipping labels, so the error icon set later is seen only
-        // on those rows.
-        binding.infoBox.visibility = if (this.attachmentType != "document"  && this.attachmentType != "export_docs") View.VISIBLE else View.GONE
+        bindInfoBox(binding)
         binding.exportDocsIcon.visibility = if (this.attachmentType == "export_docs") View.VISIBLE else View.GONE
 
         // Without a label, the print button stays disabled. For example, with transmissionId null
@@ -89,9 +93,8 @@
                 if (transmissionId != null) View.GONE else View.VISIBLE
             binding.buttonPrintLabel.setImageResource(R.mipmap.ic_print_disabled)
             // A tracking error overrides the spinner set just above, so a null transmissionId with
-            // an error shows the error icon and no progress bar.
+            // an error shows no progress bar. The matching error icon is set in bindInfoBox.
             if (shippmentTrackingError) {
-                binding.infoBox.setImageResource(R.mipmap.ic_error)
                 binding.progressBar.visibility = View.GONE
             }
 
@@ -112,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility and the icon of the info box. Both are set on every bind, so nothing is
+     * left over from the item that used the same view before.
+     */
+    private fun bindInfoBox(binding: ViewPrintPackingLabelItemBinding) {
+        // The info box appears only for shipping labels, so the error icon is seen only on those
+        // rows.
+        val isShippingLabel = attachmentType != "document" && attachmentType != "export_docs"
+        binding.infoBox.visibility = if (isShippingLabel) View.VISIBLE else View.GONE
+
+        // A tracking error matters only while the label is missing. In every other case the icon
+        // from the layout is put back.
+        if (!hasLabel && shippmentTrackingError) {
+            binding.infoBox.setImageResource(R.mipmap.ic_error)
+        } else {
+            val defaultIcon = binding.infoBox.getTag(DEFAULT_INFO_ICON_TAG) as? Drawable
+            binding.infoBox.setImageDrawable(defaultIcon)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the info box tag that holds the icon from the layout. A view tag key has to be a
+         * resource id, so the id of this row's view type is used.
+         */
+        val DEFAULT_INFO_ICON_TAG = R.id.fastadapter_sub_item_id_18
+    }
 }
